Leaving the completed claims screen is unreliable. If the system rebuilds the fragment, it has no navigation listener, so the first attempt to cancel, press a button or open a card crashes. Two quick taps open two screens, and on two different cards they also report two claim ids. When the auction id is missing, the screen asks to cancel but still leaves both buttons working. A rebuilt screen should navigate through its host activity, one burst of taps should lead to one destination, and a cancelled screen should offer no further navigation from its buttons.

This fragment never changes screens itself. It asks a NavigationListener to do it, in four situations: cancelling when there is no auctionId, going to the issue list, going to claim confirmation, and opening issue details from a card. Each of these calls the listener directly and assumes two things that do not always hold: that the listener has been set, and that this is the only request being made right now.

The first assumption fails because navigationListener is a lateinit property that only createInstance assigns. Android does not call createInstance when it restores a fragment after a configuration change or after the process is killed. It uses the empty constructor, and the property stays unset. Nothing goes wrong until something reads it, and then Kotlin throws UninitializedPropertyAccessException.

The timing makes this unpleasant. With an auctionId in the intent, setUpView never touches the listener on its way through, so a rebuilt screen looks healthy. The user then presses btnNext and the app dies. A card tap is slightly worse, because ArbitrationItemClicked goes to the view model first and the exception comes afterwards, so the claim is chosen but no screen opens.

The host can fill the gap. ArbitrationClaimActivity passes itself to createInstance, so it is itself a NavigationListener, and a rebuilt fragment is attached to an activity of that same kind. I keep the supplied listener in a nullable field and turn navigationListener into a getter that prefers it, then tries the attached activity, then fails with a message that says what is missing. The lookup happens on each access, so there is no stored copy of the host that could go stale.

I considered dropping the supplied listener and always using the activity. That would be simpler, but createInstance takes a listener as its contract, and a caller may pass an object that is not the host. Giving the supplied one priority means the existing call gets exactly the object it gets today. Storing the listener in the fragment arguments is no option, since an activity cannot sensibly be put in a Bundle.

If nothing was supplied and the host is not a NavigationListener, the fragment still fails, now with an IllegalStateException instead of the uninitialised property exception. I do not want to ignore that case silently, because a button that does nothing hides a wiring mistake. The type of the exception changes only in a situation that already crashes.

The second assumption fails on quick taps. Every click handler calls navigateTo without any condition. Say card 7 is tapped when the elapsed clock reads 10,000 ms and card 9 at 10,120 ms. Today the view model receives 7 and then 9, and ISSUE_DETAILS is requested twice. The first details screen is then probably opened while the view model already holds the other claim. With the guard, the second tap is 120 ms after the first, which is below 500, so only 7 is reported and only one request is made.

The guard has to wrap the claim report as well as the navigation. If only navigateTo were protected, the ignored tap would still replace the chosen id with 9 while the screen opened for 7, which is worse than opening two screens. So the card callback puts both calls inside the same block and keeps the order, report first and then navigate. The two buttons share the same timestamp, so a card and btnNext pressed together cannot both win either.

An obvious alternative is a boolean that is set on the first tap and cleared in onResume. It depends on how the host shows the next screen. If the host adds a fragment on top instead of replacing this one, this fragment stays resumed, onResume never runs on the way back, and the buttons stay dead for good. A short interval recovers by itself whatever the host does, so I choose that. The price is that a deliberate tap within half a second of the previous one is ignored, which is acceptable for screen changes.

I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The last time is nullable instead of starting at zero, so the first tap is accepted whatever the clock reads. The comparison is strict: a tap at 10,500 after one at 10,000 has a difference of exactly 500 and goes through. An ignored tap does not move the timestamp, so steady tapping cannot lock the screen. The time is recorded before the action runs, so a tap handled while the listener is still working is already too late.

The third problem is the missing auctionId. The present expression calls finishWithCancel and then falls through to the rest of setUpView, as its own comment says. Both buttons are therefore live on a screen that is closing and has no auction, and a tap could send the user to claim confirmation with nothing behind it. I return after the cancel request, so the buttons are not wired in that case.

Returning early has a trap. completedClaimsAdapter is lateinit and updateView uses it without checking, so leaving before it is assigned would exchange one crash for another if a view state still arrived. I therefore set up the list first and only then read the extra. That also means the adapter exists before OnStart is sent, where today OnStart goes out first. OnStart is still sent once per setUpView call with the same id, and before the buttons are wired.

To keep that sequence readable I split setUpView into one step for the list and one for the buttons, with the auction check between them. The comments that describe the old order, the adapter's assignment and the listener's only source become wrong, so they change as well. createInstance keeps its signature and its JvmStatic annotation, so the activity needs no change.

Tests should cover a fragment built through the empty constructor inside a host that implements NavigationListener, checking that btnNext reaches the host with CLAIM_CONFIRMATION, and one built by createInstance with a separate listener, checking that this listener gets the call and the host does not. With a controlled clock, two card taps 120 ms apart should give one ArbitrationItemClicked and one ISSUE_DETAILS, and a tap exactly 500 ms later should be accepted. Finally, an intent without auctionId should give one finishWithCancel, no OnStart, no navigation from either button, and no failure when a view state arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows an auction's completed arbitration claims as a spaced vertical list of cards and hands
- * every screen change to a NavigationListener. setUpView reads the auctionId extra from the host
- * activity's intent and sends OnStart to the view model, or asks the listener to cancel when it is
- * missing. It then builds the adapter and wires the two buttons to the issue list and claim
+ * every screen change to a NavigationListener, either the one given to createInstance or the host
+ * activity. setUpView builds the adapter and reads the auctionId extra from the host activity's
+ * intent. When it is missing, the listener is asked to cancel and the buttons stay unwired.
+ * Otherwise OnStart goes to the view model and the two buttons lead to the issue list and claim
  * confirmation screens. Each view state replaces the adapter's items in updateView, and tapping a
- * card first reports the claim id to the view model and then opens issue details.
+ * card first reports the claim id to the view model and then opens issue details. A tap that
+ * follows an accepted one too closely is ignored.
  */
 package com.aldavex.android.mobile.fragments.arbitration
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,15 +33,30 @@
     BaseViewModelFragment<ArbitrationCompletedClaimsViewState, ArbitrationCompletedClaimsUIEvent, ArbitrationCompletedClaimsListViewModel, ArbitrationCompletedClaimsListFragmentBinding>() {
 
     /**
-     * Assigned only in setUpView, so updateView relies on setUpView having run first.
+     * Assigned only in setUpClaimsList, the first step of setUpView, so updateView relies on
+     * setUpView having run first.
      */
     private lateinit var completedClaimsAdapter: AbstractListAdapter<ArbitrationCompletedClaim, ArbitrationCompletedClaimViewHolder>
 
     /**
-     * Set only by createInstance, so a fragment built any other way throws on first access in
-     * setUpView.
+     * Set only by createInstance, so it is null in a fragment that the system rebuilds through
+     * the empty constructor.
      */
-    private lateinit var navigationListener: NavigationListener
+    private var suppliedListener: NavigationListener? = null
+
+    /**
+     * The supplied listener wins, and the host activity stands in when there is none. It is
+     * looked up on each access, so a rebuilt fragment talks to the activity it is attached to.
+     */
+    private val navigationListener: NavigationListener
+        get() = suppliedListener
+            ?: activity as? NavigationListener
+            ?: error("No NavigationListener was supplied and the host activity is not one")
+
+    /**
+     * Elapsed realtime of the last accepted tap, or null before the first one.
+     */
+    private var lastNavigationTime: Long? = null
 
     override fun layoutRes(): Int = R.layout.arbitration_completed_claims_list_fragment
 
@@ -46,12 +64,21 @@
         ArbitrationCompletedClaimsListViewModel::class.java
 
     override fun setUpView(view: ArbitrationCompletedClaimsListFragmentBinding) {
+        // Comes first so that updateView has an adapter even when the screen is cancelled below.
+        setUpClaimsList(view)
+
         // The cancel branch runs when there is no activity, no intent or no auctionId extra, and
-        // the setup below still continues either way.
-        activity?.intent?.getStringExtra("auctionId")?.let { auctionId ->
-            viewModel.onUIEvent(ArbitrationCompletedClaimsUIEvent.OnStart(auctionId))
-        } ?: navigationListener.finishWithCancel()
+        // it leaves the buttons unwired.
+        val auctionId = activity?.intent?.getStringExtra("auctionId")
+        if (auctionId == null) {
+            navigationListener.finishWithCancel()
+            return
+        }
+        viewModel.onUIEvent(ArbitrationCompletedClaimsUIEvent.OnStart(auctionId))
+        setUpButtons(view)
+    }
 
+    private fun setUpClaimsList(view: ArbitrationCompletedClaimsListFragmentBinding) {
         // Holders come from createViewHolder, and binding only forwards the item to the holder.
         completedClaimsAdapter = object :
             AbstractListAdapter<ArbitrationCompletedClaim, ArbitrationCompletedClaimViewHolder>(
@@ -71,20 +98,38 @@
         val mVerticalOffsetSize: Int =
             resources.getDimension(R.dimen.margin_medium).toInt()
         view.rvCompletedClaimsList.addItemDecoration(VerticalSpaceItemDecoration(mVerticalOffsetSize))
+    }
+
+    private fun setUpButtons(view: ArbitrationCompletedClaimsListFragmentBinding) {
         view.btnAddAdditionalClaims.setOnClickListener {
-            navigationListener.navigateTo(
-                ArbitrationNavigation.ISSUE_LIST
-            )
+            navigateOnce {
+                navigationListener.navigateTo(ArbitrationNavigation.ISSUE_LIST)
+            }
         }
         view.btnNext.setOnClickListener {
-            navigationListener.navigateTo(
-                ArbitrationNavigation.CLAIM_CONFIRMATION
-            )
+            navigateOnce {
+                navigationListener.navigateTo(ArbitrationNavigation.CLAIM_CONFIRMATION)
+            }
         }
     }
 
     override fun updateView(viewState: ArbitrationCompletedClaimsViewState) {
         completedClaimsAdapter.updateItems(viewState.completedClaimsList)
+    }
+
+    /**
+     * Runs navigate unless another tap was accepted less than NAVIGATION_INTERVAL_MS ago. Cards
+     * and buttons share one time, so two of them tapped together cannot both open a screen.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastNavigationTime
+        if (lastTime != null && now - lastTime < NAVIGATION_INTERVAL_MS) {
+            return
+        }
+        // Only accepted taps move the time, so steady tapping cannot block the screen for good.
+        lastNavigationTime = now
+        navigate()
     }
 
     private fun createViewHolder(
@@ -96,11 +141,15 @@
         // type are not used.
         val cardView = ArbitrationCompletedClaimComponent(requireContext())
 
-        return ArbitrationCompletedClaimViewHolder(cardView, false) {
-            // Sent before navigating so the view model has the chosen claim id when issue details
-            // opens.
-            viewModel.onUIEvent(ArbitrationCompletedClaimsUIEvent.ArbitrationItemClicked(it))
-            navigationListener.navigateTo(ArbitrationNavigation.ISSUE_DETAILS)
+        return ArbitrationCompletedClaimViewHolder(cardView, false) { claimId ->
+            navigateOnce {
+                // Sent before navigating so the view model has the chosen claim id when issue
+                // details opens, and inside the guard so an ignored tap cannot replace that id.
+                viewModel.onUIEvent(
+                    ArbitrationCompletedClaimsUIEvent.ArbitrationItemClicked(claimId)
+                )
+                navigationListener.navigateTo(ArbitrationNavigation.ISSUE_DETAILS)
+            }
         }
     }
 
@@ -122,12 +171,17 @@
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two taps that may both change the screen.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 500L
+
         @JvmStatic
         fun createInstance(
             listener: NavigationListener
         ): ArbitrationCompletedClaimsListFragment {
             val fragment = ArbitrationCompletedClaimsListFragment()
-            fragment.navigationListener = listener
+            fragment.suppliedListener = listener
             return fragment
         }
     }
